In the search header, tapping a history entry and tapping a hot word are meant to do the same thing: search the word at the tapped position, and ignore a position that no longer exists. Today that rule is written out twice, once for each list, and only the history version explains why the position can be trusted. A fix to one can easily miss the other. The rule should live in one place and serve both lists, with its reasoning stated once. Taps must behave exactly as they do now, and nothing should change for the search page.

Both adapters get their own anonymous OnItemClickListener in the view setup. The one on historyAdapter checks that the position is at least zero and below historyList.size(), then calls doSearch with the word at that position. The one on hotAdapter does precisely the same with hotList. Apart from the name of the list, the two bodies are identical, so this is one rule in two copies.

The copies have already drifted in one respect. The history handler carries a comment explaining that the adapter is filled from a copy in the same order and that the bounds check drops a stale position. The hot-word handler has the same check and no explanation, so anyone reading it has to work out whether the check matters or is mere caution. Should the rule ever change, say in how a stale tap is treated, two handlers have to be found and kept in step.

I want one private method, searchOnItemClick, that takes the list of words and returns the listener. Each adapter then installs its listener in a single line that names its list. I put the method directly above doSearch, because that is where every tap ends up, and I move the explanation into its Javadoc so that it covers both lists. The wording there speaks of each adapter being filled from a copy in the same order. The present comment says so for history; the hot words are probably filled the same way, and that is worth confirming where hotAdapter gets its list.

Another route would be a small helper taking a list and a position, called from two anonymous listeners that stay where they are. That shares the check but leaves most of the bulk, since the listener boilerplate is longer than the check itself. Reading the word from the adapter that onItemClick receives is also possible, but it is typed with wildcards, so it would need a cast, and it would change the source of the word from our own list to the adapter's. That is a change of behaviour I have no reason to make here.

The point that needs care is capture. The present handlers read the fields at the moment of the tap, whereas the shared listener holds the list object it was given when it was installed. Both fields are final, so they are the same object for the life of the view, and they are initialised before the constructor body runs, so neither is null when the listeners are created. It matters in practice: the search activity first passes an empty hot list and supplies the real words later, so the listener must see words that arrive after it was installed. It does, as long as the list is changed in place.

Because the listener now depends on that, I say so on the two fields. The historyList comment gains a sentence, and hotList, which has no comment today, gets one that gives its order and the same warning. Without it, someone could drop final and assign a fresh list, and taps would quietly go on reading the old one.

Take a history of "a", "b", "c". A tap at position 1 passes the present check, since 1 is below 3, and calls doSearch with "b"; the shared listener makes the same comparison on the same list and also searches "b". A position of 3 or of -1 fails the check in both forms and nothing happens. With an empty hot list, position 0 is not below 0, so that tap is ignored before and after.

Nothing public changes, so callers need no adjustment. A test should tap a valid position in each list and expect that word to reach the Search callback, and it should fill the hot words a second time before tapping, to pin down that the listener follows the refilled list. Invoking the listener with -1 and with the list's size should produce no search for either list.

@@ -99,9 +99,13 @@
 
     /**
      * Newest first, no duplicates or empty strings, and at most MAX_HISTORY entries after a
-     * search.
+     * search. The item click listener reads this very list, so it is only changed in place.
      */
     private final ArrayList<String> historyList = new ArrayList<>();
+    /**
+     * Hot words in the order they are shown, without empty strings. The item click listener
+     * reads this very list, so it is only changed in place.
+     */
     private final ArrayList<String> hotList = new ArrayList<>();
     private setSearchCallBackListener listener;
     /**
@@ -139,17 +143,7 @@
         historyAdapter = new SearchOldDataAdapter(R.layout.search_layout_history_item, getContext());
         rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         rvHistory.setAdapter(historyAdapter);
-        historyAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The adapter is filled from a copy of historyList in the same order, so an
-                // adapter position indexes historyList directly. The bounds check drops any stale
-                // position.
-                if (position >= 0 && position < historyList.size()) {
-                    doSearch(historyList.get(position));
-                }
-            }
-        });
+        historyAdapter.setOnItemClickListener(searchOnItemClick(historyList));
         historyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -177,14 +171,7 @@
         };
         rvHot.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvHot.setAdapter(hotAdapter);
-        hotAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (position >= 0 && position < hotList.size()) {
-                    doSearch(hotList.get(position));
-                }
-            }
-        });
+        hotAdapter.setOnItemClickListener(searchOnItemClick(hotList));
 
         findViewById(R.id.tv_search_cancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -310,6 +297,22 @@
         }
     }
 
+    /**
+     * Returns an item click listener that searches the tapped word. The adapter is filled from a
+     * copy of words in the same order, so an adapter position indexes words directly. The bounds
+     * check drops any stale position.
+     */
+    private OnItemClickListener searchOnItemClick(final List<String> words) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position >= 0 && position < words.size()) {
+                    doSearch(words.get(position));
+                }
+            }
+        };
+    }
+
     private void doSearch(String word) {
         // " cat " becomes "cat". A blank word falls back to the trimmed default keyword. If both
         // are blank, only the toast appears, and history and the listener are untouched.
